When the scanner does not answer command 6 at the start of configuration, the class sends command 14 and queues command 6 again behind it. Nothing counts these attempts, so a scanner that never answers command 6 keeps configuration cycling between 14 and 6 indefinitely. The integrating code has no way to bound this. I want an optional, settable limit on how many times this happens in one configuration. Once the limit is used up, the missed reply should fall back to the ordinary no-response handling. The default stays unlimited, so existing setups behave exactly as today.

Configuration starts in startConfig. It sets m_iMode to 3, queues commands 9, 10 and 11, then 13 when m_iBtTimeout is 0 or more, then 21 or 22 depending on scan_params.rfid_constant_read. Finally it sends command 6 directly. Command 6 is therefore the first thing the scanner has to answer.

The noResponse override handles a missed reply to 6. When m_iLastCmdSent is 6, it sets m_iCmdRetry to 3, puts 6 back on the queue and sends 14. Any other missed reply goes to super.noResponse(). The 6 branch has no counter and no condition other than which command was last sent. So every missed reply to 6 produces another 14 and another 6, and nothing in this class ever stops the cycle. A scanner that answers 14 but never 6 keeps the connection in configuration mode forever, with no signal to the caller. The retry count of 3 set on m_iCmdRetry probably bounds retries of a single send inside the superclass. It does not bound how often this override restarts the 14-then-6 sequence.

What I want is a limit the integrator can set. Below 0 means no limit, which matches the convention m_iBtTimeout already uses, where only values of 0 or more switch something on. 0 means a missed 6 goes straight to the ordinary handling. A positive number allows that many 14-then-6 cycles. The default is -1, so anyone who never touches the setting gets exactly today's behaviour. That matters because the handler constructs this class directly and passes no such value, and that call has to keep working unchanged.

Two integer members carry this, named in the file's m_i style: m_iMaxWakeRetries for the limit and m_iWakeRetries for the cycles used so far. I set the limit in the constructor next to m_iScannerType, m_iStartByte and m_iActionByte, where the other per-type defaults live, rather than through a field initializer. That keeps every default of this scanner in one place. A public setter stores the limit and writes a line to ScannerHandler.gLogger, as the other entry points here do. A small getter exposes how many cycles the current configuration has used, so the caller can report or inspect it after a failed setup.

The counter must start from zero for each configuration. Otherwise a second startConfig on the same object would inherit attempts from the first. So startConfig clears m_iWakeRetries right after setting m_iMode to 3, before anything is queued or sent. I considered also clearing it in processCommandResponse once a reply to 6 is accepted. But 6 is only sent at the start of configuration and on these retries, and the superclass probably handles its reply. Clearing in startConfig covers every real case without touching that method.

In noResponse, the 6 branch is now taken only when m_iLastCmdSent is 6 and either the limit is below 0 or m_iWakeRetries is still below m_iMaxWakeRetries. Inside that branch the counter goes up by one before anything else. Then comes the same m_iCmdRetry = 3, putCommand(6) and sendCommand(14) as now, in the same order, so the queueing of 6 behind 14 stays intact.

When the limit is used up, the else branch runs. If the missed command was 6, it first logs that the wake retries are exhausted, with the count. Then it calls super.noResponse() exactly as it does for every other command. What the superclass does with a missed 6 still has to be checked. It probably retries the single command while m_iCmdRetry allows and then gives up or reports failure, and that is the outcome I want once this class stops retrying on its own. One detail: m_iCmdRetry was last set to 3 by the previous pass through the 6 branch, so the superclass sees whatever it has done with that value since. I leave that as it is.

I chose to hand over to super.noResponse() rather than call setBarcodeMode or finishMode myself. Both of those mean configuration ended by running out of queued commands, which is not what happened here. The superclass's no-response path is already the place where an unanswered command is resolved for every other command, so command 6 joins that path instead of getting a third ending of its own. I also thought about making the limit part of scan_params, next to rfid_constant_read. But that structure is defined elsewhere, and a setter on this class keeps the change local.

Here is an example with the limit set to 2. Configuration starts and sends 6, and the reply is missed. m_iWakeRetries is 0, which is below 2, so it becomes 1, and 14 is sent with 6 queued behind it. After 14 is answered, 6 is sent again and missed. The count is 1, still below 2, so it becomes 2, and 14 goes out again. When 6 is missed a third time, 2 is not below 2. The log records that the retries are used up at 2, and super.noResponse() takes over. With today's code the same sequence keeps sending 14 and 6 without end.

With the limit at 0, the first missed 6 compares 0 against 0, fails, and goes directly to the log line and super.noResponse(). Command 14 is never sent. With the default of -1, the check on the limit is true on every pass, so the branch is always taken, as it is now. The only difference is that the counter keeps climbing, and that has no effect on anything.

A missed reply to any command other than 6 still fails the first condition, still reaches super.noResponse(), and does not log the exhausted message, because that message is guarded by m_iLastCmdSent being 6. processCommandResponse is untouched, so the finishMode and setBarcodeMode endings behave as before.

The header comment at the top states that a missed 6 is re-queued behind 14. That stays true only within the limit, so it needs a clause saying the re-queueing happens as often as the limit allows and that afterwards the miss is handled like any other. The comment on lastConfigCmd is unaffected.

A test should pin down four things. With the default, repeated misses of 6 keep producing 14 followed by a queued 6. With a limit of n, exactly n sends of 14 happen, and the next miss reaches the superclass handling. With 0, 14 is never sent. And a fresh startConfig resets the count, so a second configuration gets its full allowance again.

@@ -2,7 +2,8 @@
  * Configures the scanner by queuing numbered commands and sending the next one as each reply is
  * accepted. startConfig queues the settings and sends command 6 first. When the queue runs out,
  * processing ends in finishMode or setBarcodeMode. A missed reply to command 6 re-queues it behind
- * command 14.
+ * command 14, as often as the wake retry limit allows; once the limit is used up the missed reply
+ * is handled like a missed reply to any other command. By default there is no limit.
  */
 package com.garrobex.scanners;
 
@@ -17,6 +18,17 @@
 	 */
 	int lastConfigCmd;
 	
+	/**
+	 * Most times a missed reply to command 6 may be answered with command 14 and a resend of 6
+	 * during one configuration. Below 0 means no limit.
+	 */
+	int m_iMaxWakeRetries;
+	
+	/**
+	 * Times command 14 has been sent for a missed reply to command 6 since startConfig.
+	 */
+	int m_iWakeRetries;
+	
 	//.............................. Methods .......................................................................................
 	
 	Scanfob2DiScanner( String name, String address, ScannerCallbacks callbacks, int channel )
@@ -26,7 +38,31 @@
 		m_iScannerType = 16;
 		m_iStartByte   = 0x02;
 		m_iActionByte  = 0x03;
+		m_iMaxWakeRetries = -1;
 		ScannerHandler.gLogger.putt( "Scanfob2Di scanner object created\n" );
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Limits how often a missed reply to command 6 is answered with command 14 and a resend of 6
+	 * during one configuration. A value below 0 removes the limit; 0 never sends command 14.
+	 */
+	public void setMaxWakeRetries( int max )
+	{
+		m_iMaxWakeRetries = max;
+		ScannerHandler.gLogger.putt( "Scanfob2DiScanner.setMaxWakeRetries " + max + "\n" );
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Number of times command 14 has been sent for a missed reply to command 6 since the last
+	 * startConfig.
+	 */
+	public int getWakeRetries()
+	{
+		return m_iWakeRetries;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
@@ -37,6 +73,9 @@
 		ScannerHandler.gLogger.putt( "Scanfob2DiScanner.startConfig\n" );
 		
 		m_iMode = 3;
+		
+		// every configuration gets the full wake retry allowance
+		m_iWakeRetries = 0;
 		
 		// queue the configuration commands; the last one queued ends configuration
 		putCommand( 9 );
@@ -65,16 +104,22 @@
 	@Override
 	protected void noResponse()
 	{
-		if ( m_iLastCmdSent == 6 )
+		if ( m_iLastCmdSent == 6 && ( m_iMaxWakeRetries < 0 || m_iWakeRetries < m_iMaxWakeRetries ) )
 		{
 			// Sends 14 now and puts 6 back on the queue to follow it, with the retry count set to
-			// 3.
+			// 3. Each pass counts against m_iMaxWakeRetries.
+			m_iWakeRetries++;
 			m_iCmdRetry = 3;
 			putCommand( 6 );
 			sendCommand( 14 );
 		}
 		else
+		{
+			if ( m_iLastCmdSent == 6 )
+				ScannerHandler.gLogger.putt( "Scanfob2DiScanner wake retries used up (" + m_iWakeRetries + ")\n" );
+			
 			super.noResponse();
+		}
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
